Both loader branches in `configureLoader` carry an identical block that applies the aspect ratio to the asset view, with a local misleadingly called a copy. That ratio logic should exist only once, so the deprecated Lottie path and its replacement cannot drift apart. Layout behaviour must stay the same.

In `configureLoader`, the Lottie branch and the `MALoaderAsset` branch each contain the same eight lines for `loaderAspectRatio`. The block stores `this.layoutParams` in `layoutCopy`, casts it safely to `ConstraintLayout.LayoutParams`, and sets `dimensionRatio` inside a nested `also` whose `vlp` may still be null. The name `layoutCopy` is wrong, because nothing is copied: the local is a reference to the view's own params, which is the only reason the assignment has any effect. Anyone adjusting how the ratio is applied has to decode this twice and change both places.

I move the rule into one private extension on `MAAssetView` that takes the nullable ratio, and both branches call it. The `also` on the `ratio` and the safe cast remain, but a safe call on the cast result replaces the nested lambda and the misnamed local. Merging the two branches completely is tempting, since they also share the size assignments. However, they draw different properties, `lottieAsset` and `asset`, so a merge would need an extra step to choose the asset and would re-indent most of the method. The ratio block is the part that is hard to read, so I stop there.

Take a ratio of "3:2" on a view whose params are `ConstraintLayout.LayoutParams`. Today `dimensionRatio` becomes "3:2", and with the helper it becomes "3:2" as well. With a null ratio, the outer `also` is skipped today and the helper's `also` is skipped too, so a `dimensionRatio` already set in the layout survives. With any other params type, the cast gives null and nothing is assigned in either form.

The call stays after the width and height assignments in each branch. The comment about the ratio above the Lottie call still holds. Callers only deal with `MALoaderLayout.Config` and the public members of `MALoaderLayout`, which do not change. A test should cover both loader types with "3:2", and should check that a null ratio leaves an existing `dimensionRatio` alone.

@@ -167,6 +167,10 @@
         loaderTextSwitcher.visibility = View.GONE // the description text is always hidden
     }
 
+    private fun MAAssetView.applyLoaderAspectRatio(ratio: String?) {
+        ratio?.also { (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = it }
+    }
+
     private fun configureLoader(
         loaderType: LoaderType,
         dimensionTransformer: MADimensionSpecTransformer<MADimensionInPx>,
@@ -192,14 +196,7 @@
                 // params; any other type ignores it. ConstraintLayout uses dimensionRatio only for
                 // a side sized 0, so a width of 120 with ratio "3:2" and height 0 gives a height
                 // of 80.
-                loaderType.loaderAspectRatio?.also {
-                    val layoutCopy = this.layoutParams
-
-                    // set the ratio
-                    (layoutCopy as? ConstraintLayout.LayoutParams).also { vlp ->
-                        vlp?.dimensionRatio = it
-                    }
-                }
+                applyLoaderAspectRatio(loaderType.loaderAspectRatio)
 
                 // The view receives the loader type's renderer factory first, and then draws the
                 // Lottie asset.
@@ -213,14 +210,7 @@
                 layoutParams.width = imageWidth
                 layoutParams.height = imageHeight
 
-                loaderType.loaderAspectRatio?.also {
-                    val layoutCopy = this.layoutParams
-
-                    // set the ratio
-                    (layoutCopy as? ConstraintLayout.LayoutParams).also { vlp ->
-                        vlp?.dimensionRatio = it
-                    }
-                }
+                applyLoaderAspectRatio(loaderType.loaderAspectRatio)
 
                 configure(MAAssetView.MAAssetViewConfig(loaderType.rendererFactory))
                 drawAsset(loaderType.asset)
